A group chat opened with a contact card to share (extra type "1" with the card in "data") silently drops it. Only personal chats send such cards, so sharing a card into a group does nothing. Separately, a card picked from the "名片" button is sent straight to the chat panel. If the panel cannot be found at that moment, the app crashes instead of sending the card.

Both paths should deliver the card exactly once, as soon as the chat panel exists. A card still waiting when the screen is recreated must be neither lost nor sent twice.

Today onCreate reads the IS_GROUP flag, the peer id, the "type" extra and the "data" extra, then builds one of two fragments. The personal branch forwards the raw type to PersonalChatFragment and hands it the InfroCardBean for type "1" or the MessageInfoCopy for type "2". The group branch looks only at type "3". Its own comment says types "1" and "2" are ignored for groups. So a group chat opened to share a card shows an ordinary chat, and the card in the extras is never used. That is the main gap here.

The card picker has a second, smaller weakness. onActivityResult looks up the panel with findViewById, which can return null, as the onStart comment admits. The else branch guards against that with `panel != null`, but the card branch calls `panel.sendMessage` without the guard. A valid result with request 4, result 1013 and non-null data therefore throws if the fragment's view is not in place. Both problems have the same shape: a card that should go out through the panel, and a panel that may not be reachable at that moment.

I want a single notion of a card that is waiting for the panel. A new `pendingCard` field holds it. It is filled in two ways: by the group branch of onCreate for type "1", and by onActivityResult when a picked card arrives. It is emptied by one method, `sendPendingCard`, which takes the card out of the field before calling `panel.sendMessage(MessageInfoUtil.buildCustomCardMessage(card))`. Clearing first means a second onStart, or a later call from onActivityResult, cannot send the same card again.

For group chats I considered passing the card into GroupChatFragment the way the personal branch does. The only setter I can rely on for that fragment is `setMessageInfoCopy`, so that would mean inventing an API on another class. The panel is already the activity's channel to the chat: the card button and the picker result use it. Sending the group card through the panel uses exactly the call the picker result already makes, so the group path needs nothing new from the fragment.

The onStart logic has to change shape. Right now it returns early when the panel is null or already wired, so nothing after the wiring could run on later starts. I split it. If the panel is null, return, and both wiring and any waiting card are retried on the next onStart. If the panel exists and is not yet wired, set `panelWired` and call a new private `wirePanel`. Either way, finish by calling `sendPendingCard`. The listener code moves unchanged into `wirePanel`, at the same indentation. The guard against stacking a second forward listener or a second card button still works: `panelWired` is still set before the listeners are attached and is still checked before `wirePanel` runs.

The order in onStart matters. super.onStart runs first, so the fragment committed in onCreate has probably created its view and set up the panel by the time findViewById runs. That is the same assumption the existing wiring already makes. Sending the group's card there rather than in onCreate avoids the null panel that onCreate would certainly see. The fragment's own setup of the conversation probably finishes in its view lifecycle before the activity's onStart returns; that still has to be checked against GroupChatFragment, but the picker path has relied on it all along.

In onActivityResult the card branch now puts the built card into `pendingCard` and sends it at once if a panel was found. Otherwise it leaves the card for the next onStart. The reading of extras moves into a helper, `readPickedCard`, without change. The customMsgType default of 1 and the fields id, realName, thumbnail, phone and email stay as they are. The three-way condition and the else branch that hands other results to `panel.handleActivityResult` stay exactly as written, so requests started from the panel behave as before.

Recreation is the subtle part. The existing early return for a non-null savedInstanceState exists so that the card or forwarded message in the extras is not sent again by a fresh fragment. I keep that return. The group card is only read from the extras on a fresh creation, so on recreation it cannot be re-sent from the intent. A card that was still waiting at save time would be lost, though, because the field dies with the old instance. So a new onSaveInstanceState writes `pendingCard` under a private key when it is non-null, and the saved-state branch of onCreate reads it back before returning.

A card already sent was cleared from the field, so it is never saved and never repeated. Putting the card into the Bundle needs a Serializable. The card already travels as a serializable extra, so it is serializable at runtime. I cast it to `java.io.Serializable` when saving so the call compiles whatever the bean's declared supertypes are, and add that import.

Take a group chat started with type "1" and a card whose id is "u42". Under the present lines the group branch skips the card and it is dropped. Under the new lines, onCreate stores it in `pendingCard`. The first onStart finds the panel, wires it and sends one custom card message for "u42", leaving the field null. If the device then rotates, onSaveInstanceState has nothing to save, the restored instance reads null, and no second card goes out. If the rotation comes before any panel was found, the card is saved, restored, and sent by the new instance's first successful onStart.

Now take a picker reply with request code 4, result 1013 and extras for "u7", arriving while findViewById returns null. Today that is a NullPointerException in onActivityResult. With the change the card for "u7" sits in `pendingCard` and goes out on the next onStart that finds the panel. A cancelled pick, or a reply with any other result code, still goes to `handleActivityResult` when a panel exists and is otherwise ignored, as today.

Some edge cases remain. A wrong object under "data" with type "1" in a group chat now fails with a ClassCastException in onCreate, which is what the personal branch already does for the same mistake. If a second card arrives while an earlier one is still waiting, the later card replaces it. That needs two deliveries without any panel in between, and sending the stale one first is impossible without a panel anyway. Type "2" stays ignored for groups, and I update the comment to say so. The personal branch is untouched, so personal cards still go through the fragment, not through the activity, and cannot be sent twice.

Nothing visible to callers changes. startC2CChat, startGroupChat and the public static `chatActivity` field keep their signatures and meaning. Other code still only starts the activity or calls `ChatActivity.chatActivity.finish()`, and those keep working. The intent extras keep their names and values. The file header, the class comment and the comments in onStart and onCreate need rewording, because they currently say the group branch ignores type "1" and that the result handler sends the card directly.

A test should pin down a few things. A group chat launched with type "1" sends exactly one card once the panel exists, and none after recreation. A card pending at save time survives recreation and is sent once afterwards. A picker result with no panel does not crash and is delivered on the next start. Finally, a repeated onStart never adds a second card button, never adds a second forward listener, and never sends a card twice.

@@ -2,8 +2,9 @@
  * Opens the chat fragment once per fresh creation, then wires the fragment's ChatPanel from the
  * activity on its first successful start. Contact-card and forward requests both go out to
  * ContactsActivity: forwarding only starts it, while the card picker returns its choice through
- * onActivityResult, which builds and sends the card. A static field exposes the running instance
- * to other code until it is destroyed.
+ * onActivityResult, which builds the card. A card, whether picked or handed to a group chat in the
+ * extras, is sent as soon as a panel is found and is kept across recreation until then. A static
+ * field exposes the running instance to other code until it is destroyed.
  */
 package com.telvoza.app_manager.feature.im;
 
@@ -20,11 +21,14 @@
 import com.tencent.qcloud.uikit.business.chat.view.ChatPanel;
 import com.tencent.qcloud.uikit.common.utils.InfroCardBean;
 
+import java.io.Serializable;
+
 /**
  * Hosts a chat: PersonalChatFragment for a user, GroupChatFragment for a group (extra IS_GROUP), with the
- * peer in INTENT_DATA. Extra type "1" sends the card in "data", "2" (user) or "3" (group) forwards the
- * MessageInfoCopy in "data". A long press forwards through the contacts (type 6); the "+" row's card
- * button picks a person (contacts type 4, result 1013) and sends the card.
+ * peer in INTENT_DATA. Extra type "1" sends the card in "data" (through the personal fragment for a user,
+ * through the panel from here for a group), "2" (user) or "3" (group) forwards the MessageInfoCopy in
+ * "data". A long press forwards through the contacts (type 6); the "+" row's card button picks a person
+ * (contacts type 4, result 1013) and sends the card.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -45,6 +49,15 @@
      * Set once the panel listeners are attached, so a later onStart does not add them again.
      */
     private boolean panelWired;
+    /**
+     * Saved-state key for a card that has not reached the panel yet.
+     */
+    private static final String KEY_PENDING_CARD = "pending_card";
+    /**
+     * A card waiting to be sent through the panel: one handed to a group chat in the extras, or a
+     * picked card that arrived while no panel was found. Cleared as soon as it is sent.
+     */
+    private InfroCardBean pendingCard;
 
     /**
      * Both entry points go through start, which differs only in the IS_GROUP flag.
@@ -77,8 +90,10 @@
         Object data = getIntent().getSerializableExtra("data");
         // After recreation the fragment manager restores the earlier fragment, so the method
         // returns before building a new one, and the card or forwarded message in the extras is
-        // not sent a second time.
+        // not sent a second time. Only a card that was still waiting for the panel when the state
+        // was saved is taken back; one that already went out was not saved.
         if (savedInstanceState != null) {
+            pendingCard = (InfroCardBean) savedInstanceState.getSerializable(KEY_PENDING_CARD);
             return;
         }
         Bundle args = new Bundle();
@@ -86,10 +101,13 @@
         if (isGroup) {
             GroupChatFragment fragment = new GroupChatFragment();
             fragment.setArguments(args);
-            // Only type "3" is passed to a group fragment; types "1" and "2" are ignored for
+            // Type "3" is passed to the group fragment. A card (type "1") is held by the activity
+            // and sent through the panel once onStart finds it; type "2" is still ignored for
             // groups.
             if ("3".equals(type)) {
                 fragment.setMessageInfoCopy((MessageInfoCopy) data);
+            } else if ("1".equals(type)) {
+                pendingCard = (InfroCardBean) data;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commit();
         } else {
@@ -111,14 +129,24 @@
     protected void onStart() {
         super.onStart();
         // The panel sits in the fragment's layout, so it may be null here; panelWired then stays
-        // false and wiring is retried on the next onStart.
+        // false, and both wiring and any waiting card are retried on the next onStart.
         ChatPanel panel = findViewById(R.id.chat_panel);
-        if (panel == null || panelWired) {
+        if (panel == null) {
             return;
         }
-        // Set before adding listeners, so returning to this screen does not stack a second forward
-        // listener or a second card button.
-        panelWired = true;
+        if (!panelWired) {
+            // Set before adding listeners, so returning to this screen does not stack a second
+            // forward listener or a second card button.
+            panelWired = true;
+            wirePanel(panel);
+        }
+        sendPendingCard(panel);
+    }
+
+    /**
+     * Attaches the forward listener and the card button; called once per instance from onStart.
+     */
+    private void wirePanel(ChatPanel panel) {
         panel.setOnForwardListener(new ChatPanel.OnForwardListener() {
             @Override
             public void onForward(MessageInfoCopy copy) {
@@ -142,6 +170,19 @@
         });
     }
 
+    /**
+     * Sends the card that is waiting for the panel, if any. The field is cleared first, so a card
+     * goes out at most once even if onStart runs again.
+     */
+    private void sendPendingCard(ChatPanel panel) {
+        if (pendingCard == null) {
+            return;
+        }
+        InfroCardBean card = pendingCard;
+        pendingCard = null;
+        panel.sendMessage(MessageInfoUtil.buildCustomCardMessage(card));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,19 +190,41 @@
         // A picked card needs all three conditions; every other result, including a cancelled
         // pick, goes to the panel instead.
         if (requestCode == REQUEST_CARD && resultCode == 1013 && data != null) {
-            InfroCardBean card = new InfroCardBean();
-            // Defaults to 1 when the picker's reply has no customMsgType.
-            card.setCustomMsgType(data.getIntExtra("customMsgType", 1));
-            card.setId(data.getStringExtra("id"));
-            card.setRealName(data.getStringExtra("realName"));
-            card.setThumbnail(data.getStringExtra("thumbnail"));
-            card.setPhone(data.getStringExtra("phone"));
-            card.setEmail(data.getStringExtra("email"));
-            panel.sendMessage(MessageInfoUtil.buildCustomCardMessage(card));
+            // Without a panel the card waits and is sent when onStart next finds one.
+            pendingCard = readPickedCard(data);
+            if (panel != null) {
+                sendPendingCard(panel);
+            }
         } else if (panel != null) {
             // Replies to requests this activity did not make itself, such as those started from
             // the panel, are handed back to the panel.
             panel.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the card from the card picker's reply.
+     */
+    private InfroCardBean readPickedCard(Intent data) {
+        InfroCardBean card = new InfroCardBean();
+        // Defaults to 1 when the picker's reply has no customMsgType.
+        card.setCustomMsgType(data.getIntExtra("customMsgType", 1));
+        card.setId(data.getStringExtra("id"));
+        card.setRealName(data.getStringExtra("realName"));
+        card.setThumbnail(data.getStringExtra("thumbnail"));
+        card.setPhone(data.getStringExtra("phone"));
+        card.setEmail(data.getStringExtra("email"));
+        return card;
+    }
+
+    /**
+     * Keeps a card that has not reached the panel yet, so recreation neither loses nor repeats it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putSerializable(KEY_PENDING_CARD, (Serializable) pendingCard);
         }
     }
 
